Browsing history with the history keys always stores whatever is in the input before it starts. An empty input becomes a blank history entry, and re-browsing right after recalling an entry stores that expression a second time, so the list fills with blanks and repeats. Browsing should leave blank input and an exact repeat of the newest entry out of the history. When there is nothing to browse, it should say so.

Both history browsers begin a session the same way. When `historyIndex` is -1 they call `append(app.input.getText())` with no check at all. `showPreviousHistory` then sets the index to the last entry, and `showNextHistory` leaves it at -1. After that, both step with a modulo by `size()`. Take a list holding `["1+2"]` and an empty input. Pressing previous appends `""`, so the size becomes 2 and the index 1. The step moves it to 0, shows "1+2" and the prompt reads 1/2. Pressing previous again lands on the blank entry. Now take the same list with "1+2" already in the input. The first step stores a second "1+2", and from then on every session grows the list by one copy.

I want the append decision in one small private helper that both browsers share. It skips input that is blank after `trim()` and input that equals the newest stored entry. It returns whether the newest entry now matches what the user sees. I keep this decision at browse time and do not move it into `evaluate`, because the history list belongs to the engine and browsing is the only place this file writes to it.

The returned flag matters for the backward direction. If the input was stored or matched the newest entry, the start index stays at `size() - 1`, as it is now. The first step then skips past what is already on screen. If the input was blank and left out, the start index becomes `size()` instead. Then `(size + size - 1) % size` lands on the newest entry rather than skipping it. With `["1+2"]` and an empty input, the new code stores nothing and starts the index at 1. The step gives `(1 + 0) % 1 = 0`, so "1+2" shows with the prompt 1/1. With "1+2" in the input, the index starts at 0 and stays at 0, again 1/1, and the list still has one entry. The forward direction does not need the flag, because starting from -1 still gives `(−1+1) % size = 0`, the oldest entry.

Skipping the append opens a new risk: with an empty list and a blank input, `size()` is 0 and the modulo would divide by zero. Both methods therefore check for an empty list before stepping. If it is empty, they reset `historyIndex` to -1, show a short prompt that there is no history yet, and return without touching the input. The same check also covers the calc menu clearing the expression list while a session is active. Today that would leave a stale index and probably hit the same division by zero. The two method comments describe the unconditional append, so they must be corrected too.

A test should pin down four things. Browsing with an empty input on an empty list leaves `getExpressionList().size()` at 0 and does not throw. A blank input never becomes an entry. Browsing twice with the newest expression in the input keeps the size unchanged. A non-blank new expression is still appended, and the prompt shows the same "n/size" format as before.

@@ -193,15 +193,43 @@
 	}
 
 	/**
-	 * When not browsing, the current input is appended and the index starts at the last entry. The
-	 * index then steps back one and wraps around. Example: with 2 stored entries, appending makes
-	 * the size 3 and the index 2. (2+3-1)%3 gives 1, and the prompt shows 2/3. From index 0,
-	 * (0+2)%3 gives 2.
+	 * Stores the input as the newest history entry unless it is blank or already equals the
+	 * newest entry. Returns true when the newest entry now matches the input, false when the
+	 * input was blank and left out.
+	 */
+	private static boolean recordInput(final CalculatorScreen app) {
+		String text = app.input.getText();
+		if (text.trim().length() == 0) {
+			return false;
+		}
+		int size = app.calculator.getExpressionList().size();
+		if (size == 0
+				|| !text.equals(app.calculator.getExpressionList().get(size - 1))) {
+			app.calculator.getExpressionList().append(text);
+		}
+		return true;
+	}
+
+	/**
+	 * When not browsing, the input is recorded (blank input and repeats of the newest entry are
+	 * skipped) and the index starts at the last entry, or one past it when the input was blank so
+	 * the first step shows the newest entry. The index then steps back one and wraps around.
+	 * Example: with 2 stored entries and a new input, the size becomes 3 and the index 2.
+	 * (2+3-1)%3 gives 1, and the prompt shows 2/3. From index 0, (0+2)%3 gives 2. With an empty
+	 * list only a prompt is shown.
 	 */
 	static void showPreviousHistory(final CalculatorScreen app) {
 		if (app.historyIndex == -1) {
-			app.calculator.getExpressionList().append(app.input.getText());
-			app.historyIndex = app.calculator.getExpressionList().size() - 1;
+			boolean listed = recordInput(app);
+			app.historyIndex = app.calculator.getExpressionList().size();
+			if (listed) {
+				app.historyIndex--;
+			}
+		}
+		if (app.calculator.getExpressionList().size() == 0) {
+			app.historyIndex = -1;
+			app.showPrompt("^_^;还没有历史记录哦");
+			return;
 		}
 		app.historyIndex = (app.historyIndex
 				+ app.calculator.getExpressionList().size() - 1)
@@ -214,14 +242,18 @@
 	}
 
 	/**
-	 * When not browsing, the current input is appended and the index set to -1, so the first step
-	 * gives (−1+1)%size = 0, the oldest entry. Later steps wrap from the last entry back to 0.
-	 * Each new browse session appends the input again.
+	 * When not browsing, the input is recorded (blank input and repeats of the newest entry are
+	 * skipped) and the index stays -1, so the first step gives (−1+1)%size = 0, the oldest entry.
+	 * Later steps wrap from the last entry back to 0. With an empty list only a prompt is shown.
 	 */
 	static void showNextHistory(final CalculatorScreen app) {
 		if (app.historyIndex == -1) {
-			app.calculator.getExpressionList().append(app.input.getText());
+			recordInput(app);
+		}
+		if (app.calculator.getExpressionList().size() == 0) {
 			app.historyIndex = -1;
+			app.showPrompt("^_^;还没有历史记录哦");
+			return;
 		}
 		app.historyIndex = (app.historyIndex + 1)
 				% app.calculator.getExpressionList().size();
